The functions that assemble the startup collections spell out more than they need to. The initializer list is filled through a mutable local with one `add` call per entry, so the order that matters is buried in repeated boilerplate. The mini app map pairs the same key with its component in both branches, and the handler set goes through whole map entries only to read their values. Please simplify these functions so that each result reads as one expression. Contents, order, the Firebase condition and all signatures must stay as they are, because startup depends on them.

The three functions here each turn their inputs into one collection, but none of them says so directly. `createInitializers` creates an `ArrayList`, adds Firebase inside an `if`, calls `add` nine more times and returns the local. What a maintainer needs from this function is the order of the entries, and today that order has to be read through ten nearly identical calls. The mutable local serves no purpose beyond the one optional entry at the front.

That optional entry is what decides the replacement. A plain `listOf` cannot leave out an element, so I would have to build the nine fixed entries and prepend Firebase separately, which splits the order over two places again. `listOfNotNull` fits better, because the first argument can be `if (appConfig.analytics.enableFirebase) firebaseInitializer.get() else null` and the remaining nine arguments follow in their present order. `buildList` would also work, but it keeps all the `add` calls, and it depends on a newer standard library than I want to assume for this project.

The Firebase condition needs the most care. At present `firebaseInitializer.get()` is reached only when the flag is set, and an `if` used as an argument keeps that, because only the selected branch is evaluated. With `enableFirebase` true, the present code returns ten entries that start with Firebase, followed by `lifecycleInitializer`, and end with `instabugInitializer`. With the flag false, it returns nine entries that start with `lifecycleInitializer`, and the provider is never asked. The new expression gives the same ten and nine entries in the same order.

One theoretical difference remains. If the provider itself returned null while the flag is set, the present code would fail on Kotlin's generated null check before reaching `add`, whereas `listOfNotNull` would leave it out. An injected provider probably never returns null for a regular binding, so I accept this and do not add a check for it. The comment about insertion order also has to change, since nothing is inserted step by step any more. The order now comes from the arguments.

`createMiniApps` goes through `miniAppFactories.entries.associate`, and both branches of the `if` build a pair with `definition to`. The key never changes, so the function really only replaces each factory with the component it creates. `mapValues` expresses exactly that, and both branches can then return the component alone. I considered moving the branch into a private helper, but the helper would have only one caller and would need the dependency bundle passed in, so it would add more than it removes.

Take a map with two mini apps, A with an `AppComponentFactory.Provider` and B with another kind of factory. Today the function yields A paired with the result of `createComponent(dependencies)` and B paired with the result of `createComponentFromParts`. With `mapValues` the result has the same two keys in the same order, with components created by the same calls. Both standard functions run eagerly and fill a linked map, so each component is still created once, during the call. The smart cast on `factory` still works, because `factory` remains a destructured, read-only lambda parameter. The comment that explains why no entry is overwritten loses its point and should describe what `mapValues` keeps instead.

`collectReactors` is a smaller case of the same habit. It maps over the entries of `miniApps` and reads only `it.value`, so it can start from `miniApps.values` and drop that step. As the body is a single expression, I also turn it into an expression body. Null handlers are still skipped and equal handlers still collapse, so the KDoc example of three mini apps, one with a null handler and two sharing a handler, still gives a one-element set.

No signature changes, so the Java code that calls `createMiniApps` and assigns the result to a `Map` of `MiniApp` to `AppStartupComponent` compiles as before. A test should pin the exact order of the initializer list with the Firebase flag on and off, and should check that the provider is not called when the flag is off. For the mini apps, it should cover one factory of each kind and compare keys, their order and the components. The KDoc example is a ready-made case for `collectReactors`.

@@ -59,25 +59,22 @@
 			instabugInitializer: ContextInitializer,
 			performanceInitializer: StartupTimeInitializer
 	): List<ContextInitializer> {
-		// The list keeps insertion order. Firebase, when enabled, is first and the Instabug-named
+		// The list keeps argument order. Firebase, when enabled, is first and the Instabug-named
 		// initializer is last; with Firebase disabled the list holds nine entries instead of ten.
-		val initializers = ArrayList<ContextInitializer>()
-		// Firebase is only set up when the app configuration enables it
-		if (appConfig.analytics.enableFirebase) {
-			// Provider.get() is reached only when the flag is set, so no FirebaseInitializer is
-			// obtained otherwise.
-			initializers.add(firebaseInitializer.get())
-		}
-		initializers.add(lifecycleInitializer)
-		initializers.add(performanceInitializer)
-		initializers.add(workManagerFactoryInitializer)
-		initializers.add(pushNotificationChannelInitializer)
-		initializers.add(brazePushInitializer)
-		initializers.add(experimentProvidersInitializer)
-		initializers.add(euBlockAnalyticsInitializer)
-		initializers.add(userInfoNotifier)
-		initializers.add(instabugInitializer)
-		return initializers
+		return listOfNotNull(
+				// Firebase is only set up when the app configuration enables it. Provider.get() is
+				// reached only when the flag is set, so no FirebaseInitializer is obtained otherwise.
+				if (appConfig.analytics.enableFirebase) firebaseInitializer.get() else null,
+				lifecycleInitializer,
+				performanceInitializer,
+				workManagerFactoryInitializer,
+				pushNotificationChannelInitializer,
+				brazePushInitializer,
+				experimentProvidersInitializer,
+				euBlockAnalyticsInitializer,
+				userInfoNotifier,
+				instabugInitializer
+		)
 	}
 
 	fun createMiniApps(
@@ -85,15 +82,15 @@
 			miniAppFactories: Map<MiniApp, AppComponentFactory>
 	): Map<MiniApp, AppStartupComponent> {
 		// Each definition gets its own dependency bundle. Provider factories take the
-		// bundle whole; others get its seven parts separately. Map keys are unique, so no entry is
-		// overwritten.
-		return miniAppFactories.entries.associate { (definition, factory) ->
+		// bundle whole; others get its seven parts separately. mapValues keeps every key and the
+		// iteration order of miniAppFactories.
+		return miniAppFactories.mapValues { (definition, factory) ->
 			val dependencies = miniAppDependencies.createMiniAppComponent(definition)
 			// The is check smart-casts factory, so Provider factories can take the whole bundle.
 			if (factory is AppComponentFactory.Provider) {
-				definition to factory.createComponent(dependencies)
+				factory.createComponent(dependencies)
 			} else {
-				definition to factory.createComponentFromParts(
+				factory.createComponentFromParts(
 						dependencies.context,
 						dependencies.locationDependencies,
 						dependencies.networkComponent,
@@ -111,8 +108,7 @@
 	 * handlers once. For example, three mini apps where one has a null handler and two share a
 	 * handler give a one-element set.
 	 */
-	fun collectReactors(miniApps: Map<MiniApp, AppStartupComponent>): Set<BrazeSilentMessageHandler> {
-		return miniApps.mapNotNull { it.value.analytics }.toSet()
-	}
+	fun collectReactors(miniApps: Map<MiniApp, AppStartupComponent>): Set<BrazeSilentMessageHandler> =
+			miniApps.values.mapNotNull { it.analytics }.toSet()
 
 }
